The news tests pin their dates as fixed UTC instants: 1363824000000 is midnight on 21 March 2013 in UTC. If the app formats dates in the device's time zone, which is likely, then on any machine west of Greenwich that instant falls on 20 March. The viewnews test then expects 1392/01/01 for a day that is really 1391/12/30, so it fails depending on where it runs. The tests should give news dates as local calendar days and pass in every zone. They should also check that items late on one day, and early and late on the next, fall on the right Persian day.

The helper addNews takes a raw long, `from`, and stores it as both DateTimeTypeFrom and DateTimeTypeTo of a cpublic._newsstructure. Both news tests pass the literal 1363824000000L. The viewnews test comments it as "2013-03-21, 1392/01/01" and asserts that the second text view reads ١٣٩٢/٠١/٠١. That literal is 15785 whole days after the epoch, so it is exactly 00:00 UTC on 21 March 2013. The comment is only true for a reader at UTC or east of it.

The app most likely turns that long into a Persian date through the device's default time zone, since that is how dates are shown on a phone. If so, the expected text depends on the zone of the JVM running the test. At UTC+3:30 the instant is 03:30 on 21 March, which is Nowruz 1392, and the assertion holds. At UTC-5 it is 19:00 on 20 March, the last day of 1391. The screen would then show ١٣٩١/١٢/٣٠ and the assertion on texts.get(1) would fail, even though the app is correct. The test does not check the app. It checks the machine's clock settings.

There are two obvious ways to fix this. The first is to force the default zone in the test with TimeZone.setDefault and restore it afterwards. I do not trust that approach here. Date code in the app's runtime may capture a Calendar or time zone once, when its class loads, and a later change of the default would not reach it. The test would then quietly depend on class-loading order. The second option is to keep a hard-coded instant but move it to noon UTC. That helps west of Greenwich but still moves to the next day from UTC+12 onwards, so it only narrows the problem.

The sturdier choice is to stop describing dates as instants at all and describe them as local wall-clock times. I will add a small private helper that builds a GregorianCalendar in the default zone, clears it, sets year, month, day, hour and minute, and returns getTimeInMillis. Whatever zone the JVM has, the test and the app then read the same instant as the same local day. I use GregorianCalendar explicitly rather than Calendar.getInstance. The latter follows the default locale and can return a non-Gregorian calendar under some locales, which would quietly change what "2013, March, 21" means. Months use the Calendar constants, so Calendar.MARCH avoids the zero-based month trap.

With the helper in place, the viewnews test passes localTime(2013, Calendar.MARCH, 21, 12, 0) instead of the literal. Noon keeps the value well away from either midnight, and the comment becomes "noon on 2013-03-21, 1392/01/01", which is now true everywhere. The list test uses the same local noon for both items. Its assertions concern only the count, order, tapped id and opened text, but it should not carry a UTC-midnight instant that means different days on different machines. The addNews doc comment still holds, since both ends of the range are still set from `from`.

Fixing the existing case is not enough to prove the app counts days in local time. A value at local noon would also pass if the app converted using UTC in most zones. So I am adding a test that sits at the edges of the days. Item 8 is at 23:30 on 20 March, item 9 at 00:30 on 21 March, and item 10 at 23:30 on 21 March, all in local time. Each is opened in viewnews in turn, with _snewsid set before the activity is built, as the existing test does. The date text is read at index 1, the same position the existing test uses.

The expected values follow from the Persian calendar. 1391 is a leap year: Nowruz 1391 fell on 20 March 2012 and Nowruz 1392 on 21 March 2013, which is 366 days apart. So Esfand 1391 has thirty days, and 20 March 2013 is ١٣٩١/١٢/٣٠. Both 21 March times are ١٣٩٢/٠١/٠١. The digits are written in the same Arabic-Indic form the existing assertion uses.

This is how the new test separates correct from incorrect behaviour. A conversion done in UTC would put 23:30 on 21 March into 22 March in any zone behind UTC. It would put 00:30 on 21 March back into 20 March in any zone ahead of UTC. Either way at least one of the three would fail on most machines. A conversion done in the device's zone gives 1391/12/30, 1392/01/01 and 1392/01/01 everywhere. The test also pins the leap-year end of Esfand. An off-by-one in the year-length table would show up as 1392/01/01 for item 8 or as 1392/01/02 for the two later items.

For the edge cases, the ids 8, 9 and 10 do not clash with 7, 3 or 4. Each test calls AppRun.start first, which presumably gives it a fresh processBA and news store, so the new items should not leak into the list test's count of 2. The loop builds a new viewnews activity for each id and idles for 100, just as the single-item test does, so each read happens after the screen has filled in. I keep using texts.get(1) rather than searching the list for a date-like string, because the existing test already fixes the title, date, description order.

Nothing outside this test class changes. The helper is private to it and the new test lives only in it, and the only new imports are java.util.Calendar and java.util.GregorianCalendar from the standard library. No existing assertion is loosened. The expected strings "Exhibition", ١٣٩٢/٠١/٠١, "Old maps", the list order and the favourites checks all stay exactly as they are.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.widget.ListView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,18 @@
 		cpublic._addnews(about.processBA, n);
 	}
 
+	/**
+	 * The epoch milliseconds of a wall-clock time in the default time zone. Dates are shown by the
+	 * local day, so a fixed UTC instant such as midnight would fall on the day before west of
+	 * Greenwich; month is a Calendar constant such as Calendar.MARCH.
+	 */
+	private static long localTime(int year, int month, int day, int hour, int minute) {
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.set(year, month, day, hour, minute);
+		return c.getTimeInMillis();
+	}
+
 	private static Activity footer(int button) throws Exception {
 		about a = about.mostCurrent;
 		// Buttons count from 1, so button 4 is index 3; AppRun.next returns the activity the click
@@ -48,7 +62,7 @@
 	@Test
 	public void viewnewsShowsTheNewsItIsHanded() throws Exception {
 		AppRun.start();
-		addNews(7, "Exhibition", "Old maps", 1363824000000L); // 2013-03-21, 1392/01/01
+		addNews(7, "Exhibition", "Old maps", localTime(2013, Calendar.MARCH, 21, 12, 0)); // noon on 2013-03-21, 1392/01/01
 		// viewnews takes the id to show from this string field, set before the activity is built.
 		viewnews._snewsid = "7";
 		Activity shown = Robolectric.buildActivity(viewnews.class).setup().get();
@@ -60,10 +74,28 @@
 	}
 
 	@Test
+	public void viewnewsDatesByTheLocalDay() throws Exception {
+		AppRun.start();
+		// Late on 2013-03-20 is still the last day of 1391, a leap year with 30 days in Esfand;
+		// both early and late on 2013-03-21 are 1392/01/01.
+		addNews(8, "Eve", "Last night", localTime(2013, Calendar.MARCH, 20, 23, 30));
+		addNews(9, "Dawn", "First morning", localTime(2013, Calendar.MARCH, 21, 0, 30));
+		addNews(10, "Dusk", "First evening", localTime(2013, Calendar.MARCH, 21, 23, 30));
+		String[] ids = {"8", "9", "10"};
+		String[] dates = {"١٣٩١/١٢/٣٠", "١٣٩٢/٠١/٠١", "١٣٩٢/٠١/٠١"};
+		for (int i = 0; i < ids.length; i++) {
+			viewnews._snewsid = ids[i];
+			Activity shown = Robolectric.buildActivity(viewnews.class).setup().get();
+			AppRun.idle(100);
+			assertEquals("news " + ids[i], dates[i], AppRun.texts(shown.getWindow().getDecorView()).get(1));
+		}
+	}
+
+	@Test
 	public void newsListsTheNewsAndATapOpensIt() throws Exception {
 		AppRun.start();
-		addNews(3, "Lecture", "Manuscripts", 1363824000000L);
-		addNews(4, "Concert", "Music", 1363824000000L);
+		addNews(3, "Lecture", "Manuscripts", localTime(2013, Calendar.MARCH, 21, 12, 0));
+		addNews(4, "Concert", "Music", localTime(2013, Calendar.MARCH, 21, 12, 0));
 		Activity shown = footer(4);
 		assertTrue(shown instanceof news);
 		ListView list = news.mostCurrent._lvnews.getObject();
